The home play item binding only exposes its views, so every caller has to fill the title by hand, decide whether an empty title row should show, and remember to label the thumbnail for screen readers. One call should handle all three consistently.

Today the binding does nothing beyond locating the thumbnail and titleText and handing them out as public fields. Whoever fills an item sets the text on titleText directly. If the title is null or empty, that text view probably stays visible as a blank row, because nothing hides it. The thumbnail, a RoundedImageViewFixWHR, gets no content description, so accessibility services have nothing to say about the item unless each caller remembers to add one. Those three concerns belong together: the title is the only text this item has, so it is also the natural label for the image.

I want one method on the binding that takes the title and applies it everywhere it belongs. It sets the text on titleText. It switches titleText to View.GONE when TextUtils.isEmpty reports the title as null or empty, and to View.VISIBLE otherwise. It also passes the same value to thumbnail.setContentDescription. Putting this on the binding is better than a helper in each adapter, because the binding already owns both views. I keep the fields public and unchanged, so code that writes to them directly still works. I do not touch bind or inflate, so the missing-id checks and their exception text stay as they are. The new method needs an import of android.text.TextUtils; View is already imported. The header comment describes what the class offers, so it should mention the new method.

The visibility has to be set in both directions, not only hidden. These bindings are usually reused by recycled list items, and an item that was hidden for one empty title must reappear for the next real one. A null title is allowed: setText and setContentDescription both accept null, and TextUtils.isEmpty treats null as empty. A test should pin down the text, visibility and description for a title, an empty title, and then a title again on the same binding.

For example, a title of "News" leaves titleText showing "News", VISIBLE, and the thumbnail described as "News". Passing "" afterwards sets titleText to "" and GONE, and the description to "". At present neither call exists, and setting "" by hand leaves an empty visible row with no description on the thumbnail.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_home_play_item, which holds a thumbnail image and a title text inside a
  * RelativeLayout root. inflate loads the layout and delegates to bind. bind requires both child
- * ids, checking the thumbnail first, and throws naming the first one it cannot find.
+ * ids, checking the thumbnail first, and throws naming the first one it cannot find. setTitle fills
+ * the title text, hides it when the title is empty, and labels the thumbnail with the same text.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleText and hides titleText when the title is null or empty, so an
+   * untitled item does not keep a blank text row. The title also becomes the thumbnail's content
+   * description, so accessibility services announce the item by its title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    thumbnail.setContentDescription(title);
   }
 
   @NonNull
